The add-word dialog decides whether to show its whitespace-only error with a negated "empty or not blank" test, and puts the clearing branch first. The rule is easy to misread. It should read as a plain positive check, with exactly the same results.

In the kind 1 branch, the typed text is stored on the view model. The dialog then either clears or shows an error. The condition is `text.length() <= 0 || !StringsKt.isBlank(text)`, and it guards the clearing path, so the error lives in the else branch. The rule it encodes is simple: show the error only for non-empty text that is all whitespace. But the reader has to apply De Morgan's law to recover it. The comment above the if states the rule in positive form, which shows how far the code has drifted from the intent.

I want to name the rule in a small private static predicate, `isWhitespaceOnly`, which returns `text.length() > 0 && StringsKt.isBlank(text)`. Then I swap the branches so the error case comes first under that positive test. I also considered simply inverting the condition inline. A named predicate is better: the explanatory comment can sit on it, and it leaves the branch body reading as "if whitespace only, show error". I don't want to merge the two branches into a single helper that takes a nullable message. The clearing path touches both the input field and the layout and disables the error, while the error path sets only the layout error. Folding those together would hide that asymmetry or change it.

Nothing outside this branch changes. The view model assignments stay before the check, the return stays `Unit.INSTANCE`, and the string resource id is untouched. Callers keep constructing the lambda with kind 1 and the dialog as extra. StringsKt is already imported. The comment moves to the predicate and is reworded only where its position changes, so it stays true.

Worked through both versions. For "  ", the old condition gives false || false, so the else branch shows the error. The new predicate gives true, so the error shows. For "", the old condition is true on the length test and the error clears. The new predicate is false, so it clears. For "a b", the text is not blank, so both versions clear. A test should pin these three inputs, plus a single tab character, against the error and errorEnabled state of the dialog.

@@ -50,13 +50,11 @@
                 // under addWordString, so the two copies stay in step.
                 viewModel.addWord = input;
                 viewModel.savedState.set("addWordString", input);
-                // The error shows only for non-empty input made entirely of whitespace: "  " gets
-                // the error, while "" and "a b" clear it.
-                if (text.length() <= 0 || !StringsKt.isBlank(text)) {
+                if (isWhitespaceOnly(text)) {
+                    DialogInputExtKt.getInputLayout(dialog2).setError(fragment.getString(2131951672));
+                } else {
                     DialogInputExtKt.getInputField(dialog2).setError(null);
                     DialogInputExtKt.getInputLayout(dialog2).setErrorEnabled(false);
-                } else {
-                    DialogInputExtKt.getInputLayout(dialog2).setError(fragment.getString(2131951672));
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +103,10 @@
             }
         }
     }
+
+    // True only for non-empty input made entirely of whitespace: "  " gets the add-word error,
+    // while "" and "a b" clear it.
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        return text.length() > 0 && StringsKt.isBlank(text);
+    }
 }
